The image grid on the post editing screen only half manages its own images. The add-photo cell disappears once four images are held, but the grid still lays out a hidden fifth cell. With five or more images the last cell shows an empty frame with a delete icon that carries no position. Asking the adapter for the item behind the trailing cell reads past the end of the list. Deleting an image and adding new ones is left to each screen. The grid should enforce the four-image limit and be able to remove and add images itself.

Today the adapter always reports one more cell than mImgList holds. getView inflates a fresh cell on every call. For a position inside the list it shows the image and tags it. For the trailing position it does one of two things, and only while the list holds four or fewer images. If that position is 4 it hides both child views. Otherwise it paints the btn_add_photos background and hides the delete icon. So the add cell shows for zero to three images and vanishes at four, which makes four the real cap. The Chinese comment about fewer than five pictures describes the cell count, not the image count.

The cap is enforced only by hiding things, not by the cell count, and that causes several problems. With four images getCount returns 5. The cell at position 4 has both children GONE, but its root is still a grid item. It probably still takes up a slot and still reaches onItemClick as position 4. With five images getCount returns 6 and neither branch runs for position 5. That cell keeps the bare inflated layout: an empty image view and a delete icon that is probably visible but carries no tag. getItem is also wrong for the trailing cell. getItem(2) with two images calls mImgList.get(2) and throws an IndexOutOfBoundsException. Nothing in the class adds or removes an image, even though every image cell's delete icon already routes to onClick with its position as the tag.

I want one rule to decide whether a position is the add cell, and I want everything else to follow from it. A new constant MAX_EDIT_IMG_COUNT holds 4, the cap the current branches already imply. A helper isAddImgCell(position) is true only when the list holds fewer than that many images and the position equals the list size. getCount then returns size + 1 below the cap and size at or above it. With two images nothing changes: three cells, and position 2 is the add cell. With four images the count drops from 5 to 4, so the hidden fifth cell goes away. With five images, for example when an existing post is loaded with more than the cap, the count drops from 6 to 5. Every cell then shows an image and no cell is left bare.

getItem returns the string for real image positions and null for anything else, so asking about the add cell no longer throws. Image positions get the same object as before, so callers that only ask about images see no difference.

I could keep the position == 4 special case and just patch the five-image branch. But hiding views in a cell that still exists is the root of both oddities. Removing the cell from the count fixes them in one place and keeps getCount, getItem and getView in agreement.

Since I am rewriting getView anyway, I make it reuse convertView through a small holder, so scrolling and notifyDataSetChanged no longer inflate a layout per cell. Reuse brings its own risk. A recycled add cell keeps its btn_add_photos background, and that background would show behind an image if the view were handed to an image position. To prevent this, the adapter reports two view types through getViewTypeCount and getItemViewType. The grid then only hands an add-type view back to the add cell. The layout sizing through mLayoutUtil runs once, when a cell is inflated, instead of on every bind.

The holder is stored on the cell root under R.id.pic_tag. The root's plain tag was never set before, and I leave it alone in case any screen reads it from the view passed to onItemClick.

The tags that image cells carry stay exactly as they are. The image view gets the URL as its plain tag and the position under R.id.pic_tag, and the delete icon gets the position. Subclasses probably read these. Because views are now reused, the add cell has to clear those three tags and hide the delete icon, and an image cell has to show the delete icon again. Otherwise a stale position could survive in a recycled view.

For list management I add a small set of helpers. getRemainingImgCount reports how many more images fit. addEditImage adds one path or URL if there is room. addEditImages adds from a batch until the cap is reached and returns how many it took, which suits a picker that returns several photos at once. removeEditImage removes by position and ignores out-of-range positions. The helpers that change the list refresh the grid through mImgAdapter when it exists.

The add helpers create the list if it is null, but they do not replace an existing list. A subclass may hold the same reference, and a copy would split the two. This assumes the list a subclass assigns is mutable, probably an ArrayList, which still has to be checked.

image_list_name holds local file names and may run in parallel with mImgList. I do not know that for certain, so I do not touch it. Instead removeEditImage calls an empty onEditImageRemoved(position, url) hook, which a subclass can override to keep its own lists in step.

onClick now handles the delete icon. When the clicked view has the id iv_item_grida_image_del and an Integer tag, it removes that image. The rating icons still do nothing here.

onItemClick now reports taps on the add cell through an empty onAddImgCellClick(remaining) hook. The base class cannot know which picker a screen starts, and the hook passes the remaining count so the picker can limit its selection.

A subclass that overrides onClick or onItemClick without calling super keeps its current behaviour exactly. One that calls super and also deletes on its own would delete twice, so those overrides probably need a look.

I also update the class comment, which says the adapter always shows one extra cell and that the click handlers are empty. Neither will be true. The getCount and getItem comments get the same treatment.

A test should pin down several things. getCount gives 1, 3, 4 and 5 for zero, two, four and five images. getItem returns null at the add position instead of throwing. isAddImgCell is false everywhere once four images are held. addEditImages with three paths on a list of three accepts only one and returns 1. removeEditImage with a position of -1 or one equal to the size returns null and leaves the list untouched. A delete click at position 0 on two images leaves one image, and the add cell moves to position 1.

@@ -3,8 +3,10 @@
  * field, a grid of image cells and, depending on intentType, a panel of four rating rows. findView
  * fills the view fields and registers the listeners, and location then sizes those same views, so
  * findView must run first and intentType must be set before either. The inner adapter reads the
- * activity's mImgList directly and shows one extra cell after the images. The lifecycle hooks,
- * network callbacks and click handlers are empty here.
+ * activity's mImgList directly and shows a trailing add cell only while fewer than
+ * MAX_EDIT_IMG_COUNT images are held; the image helpers keep the list and the grid in step. The
+ * lifecycle hooks and network callbacks are empty here. The click handlers remove an image when
+ * its delete icon is tapped and report taps on the add cell.
  */
 package com.oblario.modou.activity.user.editbeanTip;
 
@@ -84,6 +86,8 @@
 	public int Intent_scope1=101;
 	/**选择图片跳转*/ 
 	public int Intent_PHOTO=102;
+	/**The most images one post can carry; the add cell disappears once this many are held*/
+	public static final int MAX_EDIT_IMG_COUNT=4;
 	public Boolean uploadeState=false;
 	/**
 	 * The layout id is passed only through this constructor to the base class.
@@ -139,11 +143,18 @@
 	}
 	/**
 	 * Receives clicks from the four rating icons set in findView and, through the adapter, from
-	 * each delete icon, but does nothing here.
+	 * each delete icon. A delete icon removes the image at the position stored in its tag; the
+	 * rating icons do nothing here.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId()==R.id.iv_item_grida_image_del) {
+			Object position=v.getTag();
+			// The add cell clears this tag, so only icons bound to an image remove anything.
+			if (position instanceof Integer) {
+				removeEditImage((Integer) position);
+			}
+		}
 	}
 	/**
 	 * Adapts the outer class's mImgList, which must be non-null before the grid asks for its
@@ -157,17 +168,43 @@
 			this.mContext = mContext;
 		}
 
+		/**View type of a cell that shows one of the images*/
+		private static final int TYPE_EDIT_IMG=0;
+		/**View type of the trailing add cell*/
+		private static final int TYPE_EDIT_ADD=1;
+
+		/**Views of one grid cell, kept with the cell so they are looked up once*/
+		class EditImgHolder{
+			ImageView huati_img;
+			ImageView huati_img_del;
+		}
+
 		@Override
 		public int getCount() {
-			// One cell more than the list, for the trailing add cell. For example, two images give
-			// three cells: positions 0 and 1 show images and position 2 is the add cell.
-			return mImgList.size()+1;
+			// The trailing add cell exists only while there is room for another image. For
+			// example, two images give three cells (positions 0 and 1 show images and position 2
+			// is the add cell), while MAX_EDIT_IMG_COUNT or more images give one cell each.
+			if (mImgList.size()<MAX_EDIT_IMG_COUNT) {
+				return mImgList.size()+1;
+			}
+			return mImgList.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			// Only valid for positions below the list size. The trailing cell has no item, so
-			// asking for it goes past the end of the list.
-			return mImgList.get(position);
+			// The trailing add cell has no item behind it, so it reports null instead of reading
+			// past the end of the list.
+			if (position>=0&&position<mImgList.size()) {
+				return mImgList.get(position);
+			}
+			return null;
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return isAddImgCell(position)?TYPE_EDIT_ADD:TYPE_EDIT_IMG;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -175,54 +212,148 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new cell is inflated on every call and convertView is never reused, so no state
-			// carries over between cells.
-			convertView= View.inflate(mContext, R.layout.griew_edit_img_item, null);
-			ImageView huati_img = (ImageView)convertView.findViewById(R.id.item_grida_image);
-			ImageView huati_img_del = (ImageView)convertView.findViewById(R.id.iv_item_grida_image_del);
-			// Casts the adapter's context to a click listener, so the context passed in must
-			// implement OnClickListener, as this activity does.
-			huati_img_del.setOnClickListener((OnClickListener) mContext);
-			
-			mLayoutUtil.drawViewRBLayouts(huati_img, 0.251f, 0.141f, 0f, 0.006f, 0.006f,0.00f);
-			mLayoutUtil.drawViewRBLayouts(huati_img_del, 0.048f, 0.027f, 0f, 0.00f,0.0f,0.00f);
-			
-			// Each image cell stores its URL as the plain tag and its position under R.id.pic_tag.
-			// The delete icon stores the position, so a click handler can tell which image to act
-			// on.
-			if (mImgList.size()>0&&position<mImgList.size()) {
-				imageLoader_base.displayImage(mImgList.get(position),huati_img,options_base,animateFirstListener_base);
-				huati_img.setTag(mImgList.get(position));
-				huati_img.setTag(R.id.pic_tag,position);
-				huati_img_del.setTag(position);
-			}
-			/**判断图片是否小于5张，并添加一张空白图片*/ 
-			if (mImgList.size()<=4&&position==mImgList.size()) {
-				/**判断 是否是空白图片的那一个，如果是那么这个图片不可见*/ 
-				if (position==4) {
-					// Reached when the list holds exactly four images: the trailing cell at
-					// position 4 is hidden, so no add cell appears. With five or more images,
-					// neither branch runs, and the last cell keeps the bare inflated layout.
-					huati_img.setVisibility(View.GONE);
-					huati_img_del.setVisibility(View.GONE);
-				}else {
-					// With zero to three images, the trailing cell shows the add-photo background
-					// and hides its delete icon.
-					huati_img.setBackgroundResource(R.drawable.btn_add_photos);
-					huati_img_del.setVisibility(View.GONE);
-				}
-			}
-			
+			// Cells are reused through a holder kept under R.id.pic_tag on the cell root. Image
+			// cells and the add cell have separate view types, so an image cell never receives a
+			// recycled add cell with its add-photo background.
+			EditImgHolder holder;
+			if (convertView==null) {
+				convertView= View.inflate(mContext, R.layout.griew_edit_img_item, null);
+				holder=new EditImgHolder();
+				holder.huati_img = (ImageView)convertView.findViewById(R.id.item_grida_image);
+				holder.huati_img_del = (ImageView)convertView.findViewById(R.id.iv_item_grida_image_del);
+				// Casts the adapter's context to a click listener, so the context passed in must
+				// implement OnClickListener, as this activity does.
+				holder.huati_img_del.setOnClickListener((OnClickListener) mContext);
+				
+				mLayoutUtil.drawViewRBLayouts(holder.huati_img, 0.251f, 0.141f, 0f, 0.006f, 0.006f,0.00f);
+				mLayoutUtil.drawViewRBLayouts(holder.huati_img_del, 0.048f, 0.027f, 0f, 0.00f,0.0f,0.00f);
+				convertView.setTag(R.id.pic_tag,holder);
+			}else {
+				holder=(EditImgHolder) convertView.getTag(R.id.pic_tag);
+			}
+			
+			if (isAddImgCell(position)) {
+				// The add cell shows the add-photo background, hides its delete icon and clears
+				// every tag so no stale position survives reuse.
+				holder.huati_img.setBackgroundResource(R.drawable.btn_add_photos);
+				holder.huati_img.setTag(null);
+				holder.huati_img.setTag(R.id.pic_tag,null);
+				holder.huati_img_del.setTag(null);
+				holder.huati_img_del.setVisibility(View.GONE);
+			}else {
+				// Each image cell stores its URL as the plain tag and its position under
+				// R.id.pic_tag. The delete icon stores the position, so a click handler can tell
+				// which image to act on.
+				String url=mImgList.get(position);
+				imageLoader_base.displayImage(url,holder.huati_img,options_base,animateFirstListener_base);
+				holder.huati_img.setTag(url);
+				holder.huati_img.setTag(R.id.pic_tag,position);
+				holder.huati_img_del.setTag(position);
+				holder.huati_img_del.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}	
 	}
 	/**
-	 * Registered on the grid in findView, but it does nothing here.
+	 * Registered on the grid in findView. A tap on the trailing add cell is passed on with the
+	 * number of images that can still be added; taps on image cells do nothing here.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (isAddImgCell(position)) {
+			onAddImgCellClick(getRemainingImgCount());
+		}
+	}
+	/**
+	 * Called when the add cell is tapped, with how many images still fit. Empty here; a screen
+	 * starts its own picker and limits the selection to the given count.
+	 */
+	public void onAddImgCellClick(int remaining){
+
+	}
+	/**
+	 * Whether the grid position is the trailing add cell, which exists only while fewer than
+	 * MAX_EDIT_IMG_COUNT images are held.
+	 */
+	public boolean isAddImgCell(int position){
+		return mImgList!=null&&mImgList.size()<MAX_EDIT_IMG_COUNT&&position==mImgList.size();
+	}
+	/**
+	 * How many more images can be added before the limit is reached, never below zero.
+	 */
+	public int getRemainingImgCount(){
+		int size=mImgList==null?0:mImgList.size();
+		return Math.max(0, MAX_EDIT_IMG_COUNT-size);
+	}
+	/**
+	 * Adds one image path or URL if there is room, and refreshes the grid. Returns false for an
+	 * empty value or a full grid.
+	 */
+	public boolean addEditImage(String url){
+		if (url==null||url.length()==0||getRemainingImgCount()==0) {
+			return false;
+		}
+		if (mImgList==null) {
+			mImgList=new ArrayList<String>();
+		}
+		mImgList.add(url);
+		refreshImgGrid();
+		return true;
+	}
+	/**
+	 * Adds images in order until the limit is reached, skipping empty values, and refreshes the
+	 * grid once. Returns how many were taken.
+	 */
+	public int addEditImages(List<String> urls){
+		if (urls==null) {
+			return 0;
+		}
+		if (mImgList==null) {
+			mImgList=new ArrayList<String>();
+		}
+		int added=0;
+		for (String url : urls) {
+			if (getRemainingImgCount()==0) {
+				break;
+			}
+			if (url!=null&&url.length()>0) {
+				mImgList.add(url);
+				added++;
+			}
+		}
+		if (added>0) {
+			refreshImgGrid();
+		}
+		return added;
+	}
+	/**
+	 * Removes the image at the grid position and refreshes the grid. Returns the removed value,
+	 * or null when the position holds no image.
+	 */
+	public String removeEditImage(int position){
+		if (mImgList==null||position<0||position>=mImgList.size()) {
+			return null;
+		}
+		String removed=mImgList.remove(position);
+		onEditImageRemoved(position, removed);
+		refreshImgGrid();
+		return removed;
+	}
+	/**
+	 * Called after an image leaves mImgList, so a screen can keep its own lists in step. Empty
+	 * here.
+	 */
+	public void onEditImageRemoved(int position,String url){
+
+	}
+	/**
+	 * Redraws the grid from mImgList once the adapter has been created.
+	 */
+	public void refreshImgGrid(){
+		if (mImgAdapter!=null) {
+			mImgAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Sizes and places views through mLayoutUtil using fractions of the screen. It reads fields
